The deposit history list only fills a row when the top menu item is missing or its position is 1 to 4. With any other position, a new row is never given its texts and a reused row keeps the previous record's, so the user can see another deposit's details. Such positions should show the ordinary six-column row, as a missing menu item does. The list should also be able to tell six-column, transfer and promo rows apart when it reuses them. What positions 1 to 4 and a missing menu item display must stay the same.

The row code in getView makes two decisions at once: which of three sub-layouts to show, and which fields of the record go into it. The choice hangs on topMenuItem. A null menu item goes to the else branch and gets the six-column layout; otherwise a switch on the item's position has cases for 1 and 2 together, for 3 and for 4. Each path sets three visibilities and then its texts.

The gap is that the switch has no default. If position is 0 or 5, nothing in it matches, so neither the visibilities nor the texts are touched. A freshly inflated row is handed on with whatever the layout file starts with. A reused row is worse, because it still carries the texts of the record it showed before.

Take position 0 and a request for index 12, where the offered view last showed index 2 under a null menu item. Today the non-null branch is entered, no case matches, and contentText1 still holds column1 of record 2. The row claims to be record 12 and shows record 2. In a history of deposits, that is a wrong statement about money rather than a cosmetic slip.

The six-column layout is the natural fallback. It is already what null selects and what positions 1 and 2 select, so it is clearly the general form, while transfer and promo are the special ones. Hiding everything, or throwing, would turn an unfamiliar menu entry into blank rows or a crash. HistoryFragment passes its selectedTab straight into the constructor, so the adapter should cope with whatever position that tab carries.

The cheapest fix is a default label beside cases 1 and 2. That closes the hole but leaves the six-column filling written out twice, once in the switch and once in the else branch, with the visibility triple repeated four times. The missing default is easy to overlook precisely because the choice is buried among those repeats, so I prefer to separate choosing the layout from filling it.

The platform already has a place for that choice. BaseAdapter lets an adapter report a view type per row and the number of types, and a ListView keeps its reusable rows apart by type. This adapter has three visibly different rows behind one inflated file, so getItemViewType is where the decision belongs. getView then asks it once and works from the answer, and the list and the row code cannot disagree.

The mapping is small. A null menu item gives ROW_SIX_COLUMN, position 3 gives ROW_TRANSFER, position 4 gives ROW_PROMO, and everything else falls to ROW_SIX_COLUMN. The values are 0, 1 and 2 with a count of 3, which matters because the list uses the type as an index into its pools and expects it to lie between zero and the count. Since every path returns one of the three, no menu position can produce a type out of range.

The type depends on the menu item and not on the row index, so at any moment all rows share one type. The separation therefore earns its keep when topMenuItem changes on a live adapter, which its being a public field allows. Rows last used for transfers then stay in their own pool instead of being offered for six-column records and laid out afresh. The price is that some rows are inflated again the first time a different layout is needed, which I accept for a list of simple text rows.

I still set all three visibilities on every call. A list that follows the view type contract hands back a matching row, but getView can be called with any earlier view, and the present code copes with that. Keeping the assignments preserves this tolerance. A tiny helper that turns a condition into VISIBLE or GONE keeps the three lines readable and makes it plain that exactly one layout is shown.

For position 3 the outcome must be identical. Today contentLayout and promoContentLayout become GONE, transferContentLayout becomes VISIBLE, and the six slots receive column1, column2, transferColumn3, transferColumn4, column4 and column5. Under the new lines rowKind is 1, the three conditions come out false, true and false, and the same six assignments run in the same order. Position 4 works likewise, with promoColumn3 in the third of its five slots.

Back to position 0 and index 12: rowKind is now 0, so contentLayout is made visible, the other two are hidden, and the final else branch writes column1 of record 12 into contentText1 and carries on through the six-column fields. Positions 1 and 2 take that same branch. Their separate copy of the six assignments can go, because the else branch already holds the same mapping.

A few comments have to follow. The one on topMenuItem says positions 1 to 4 select a layout in getView, which stops being accurate once the choice moves and the remaining positions are covered too. Its remark that visible rows keep their layout until the list redraws them stays valid, since the field is still read on demand and nothing here notifies the list. The summary at the top should mention the fallback and the view type as well.

For callers, the constructor and the public fields keep their shape, so HistoryFragment compiles and behaves as before for the positions handled today. The one difference on screen is the filled six-column row for other positions. The other noticeable difference is that getViewTypeCount answers 3 instead of the inherited 1. That number is constant, which is important because a ListView reads it when the adapter is attached, not on each refresh.

Tests should pin the mapping first: null, 0, 1, 2 and 5 give type 0, 3 gives 1, 4 gives 2, and the count is 3. Next, a view bound to one record should be passed back for another with position 0, checking that every six-column text comes from the second record. Finally, a view filled under position 3 should be offered again after the menu item changes to position 1, to confirm that only contentLayout is visible.

@@ -2,7 +2,9 @@
  * Supplies a list widget with deposit history rows built from a list of DepositHistoryItem
  * records. getView inflates a row only when no reused view is offered, keeps the row's binding in
  * a ViewHolder stored as the view's tag, and refills that holder every time the view is reused.
- * The top menu item's position picks one of three sub-layouts: six-column, transfer or promo. Each
+ * The top menu item's position picks one of three sub-layouts: six-column, transfer or promo, with
+ * six-column used for any position that has no layout of its own. The sub-layout is also reported
+ * as the row's view type, so the list can keep reusable rows of each kind apart. Each
  * row is then striped by whether its index is even or odd. Rows are reported as disabled, so the
  * list shows them but does not treat them as clickable.
  */
@@ -27,9 +29,17 @@
 public class DepositHistoryAdapter extends BaseAdapter {
 
     /**
-     * Null selects the six-column layout, and positions 1 to 4 select a layout in getView. The
-     * field is read on each getView call, so rows already on screen keep their layout until the
-     * list redraws them.
+     * Row kinds, reported to the list as view types. They must run from 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_SIX_COLUMN = 0;
+    private static final int ROW_TRANSFER = 1;
+    private static final int ROW_PROMO = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
+    /**
+     * Position 3 selects the transfer layout and position 4 the promo layout; null and every other
+     * position select the six-column layout. The field is read each time a row's view type or view
+     * is asked for, so rows already on screen keep their layout until the list redraws them.
      */
     public TopMenuItem topMenuItem;
     /**
@@ -56,6 +66,11 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
     public Object getItem(int i) {
         return this.items.get(i);
     }
@@ -67,6 +82,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The menu item alone decides the kind, so all rows share one kind at any moment.
+        if(topMenuItem == null){
+            return ROW_SIX_COLUMN;
+        }
+        switch(topMenuItem.position){
+            case 3:
+                return ROW_TRANSFER;
+            case 4:
+                return ROW_PROMO;
+            default:
+                // Positions 1 and 2, and any position without a layout of its own.
+                return ROW_SIX_COLUMN;
+        }
+    }
+
+    @Override
     public boolean isEnabled(int position) {
          return false;
     }
@@ -74,6 +106,7 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
+        int rowKind = getItemViewType(pos);
         ViewHolder holder;
         if (view == null) {
             // attachToRoot is false because the list adds the returned view itself.
@@ -87,55 +120,30 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The selected top menu item decides which of the three row layouts is shown
-        if(topMenuItem != null){
-            int position = topMenuItem.position;
-            switch(position){
-                // Positions 1 and 2 fill the same six-column layout as a null menu item.
-                case 1:
-                case 2:
-                    // Every case sets all three visibilities because a reused row may still show
-                    // another case's layout.
-                    holder.binding.contentLayout.setVisibility(View.VISIBLE);
-                    holder.binding.transferContentLayout.setVisibility(View.GONE);
-                    holder.binding.promoContentLayout.setVisibility(View.GONE);
-                    holder.binding.contentText1.setText(items.get(pos).column1);
-                    holder.binding.contentText2.setText(items.get(pos).column2);
-                    holder.binding.contentText3.setText(items.get(pos).column3);
-                    holder.binding.contentText4.setText(items.get(pos).column4);
-                    holder.binding.contentText5.setText(items.get(pos).column5);
-                    holder.binding.contentText6.setText(items.get(pos).column6);
-                    break;
-                case 3:
-                    holder.binding.contentLayout.setVisibility(View.GONE);
-                    holder.binding.transferContentLayout.setVisibility(View.VISIBLE);
-                    holder.binding.promoContentLayout.setVisibility(View.GONE);
-                    // Transfer rows show column1 and column2, then the two transfer columns, then
-                    // column4 and column5 in slots five and six; column3 and column6 are not
-                    // shown.
-                    holder.binding.transferContentText1.setText(items.get(pos).column1);
-                    holder.binding.transferContentText2.setText(items.get(pos).column2);
-                    holder.binding.transferContentText3.setText(items.get(pos).transferColumn3);
-                    holder.binding.transferContentText4.setText(items.get(pos).transferColumn4);
-                    holder.binding.transferContentText5.setText(items.get(pos).column4);
-                    holder.binding.transferContentText6.setText(items.get(pos).column5);
-                    break;
-                case 4:
-                    holder.binding.contentLayout.setVisibility(View.GONE);
-                    holder.binding.transferContentLayout.setVisibility(View.GONE);
-                    holder.binding.promoContentLayout.setVisibility(View.VISIBLE);
-                    // Promo rows have five slots: promoColumn3 goes in the third, with column4 and
-                    // column5 after it.
-                    holder.binding.promoContentText1.setText(items.get(pos).column1);
-                    holder.binding.promoContentText2.setText(items.get(pos).column2);
-                    holder.binding.promoContentText3.setText(items.get(pos).promoColumn3);
-                    holder.binding.promoContentText4.setText(items.get(pos).column4);
-                    holder.binding.promoContentText5.setText(items.get(pos).column5);
-            }
+        // The list normally offers a row of the same kind, but all three visibilities are set
+        // anyway because a reused row may still show another kind's layout.
+        holder.binding.contentLayout.setVisibility(visibleWhen(rowKind == ROW_SIX_COLUMN));
+        holder.binding.transferContentLayout.setVisibility(visibleWhen(rowKind == ROW_TRANSFER));
+        holder.binding.promoContentLayout.setVisibility(visibleWhen(rowKind == ROW_PROMO));
+
+        if(rowKind == ROW_TRANSFER){
+            // Transfer rows show column1 and column2, then the two transfer columns, then column4
+            // and column5 in slots five and six; column3 and column6 are not shown.
+            holder.binding.transferContentText1.setText(items.get(pos).column1);
+            holder.binding.transferContentText2.setText(items.get(pos).column2);
+            holder.binding.transferContentText3.setText(items.get(pos).transferColumn3);
+            holder.binding.transferContentText4.setText(items.get(pos).transferColumn4);
+            holder.binding.transferContentText5.setText(items.get(pos).column4);
+            holder.binding.transferContentText6.setText(items.get(pos).column5);
+        } else if(rowKind == ROW_PROMO){
+            // Promo rows have five slots: promoColumn3 goes in the third, with column4 and column5
+            // after it.
+            holder.binding.promoContentText1.setText(items.get(pos).column1);
+            holder.binding.promoContentText2.setText(items.get(pos).column2);
+            holder.binding.promoContentText3.setText(items.get(pos).promoColumn3);
+            holder.binding.promoContentText4.setText(items.get(pos).column4);
+            holder.binding.promoContentText5.setText(items.get(pos).column5);
         } else {
-            holder.binding.contentLayout.setVisibility(View.VISIBLE);
-            holder.binding.transferContentLayout.setVisibility(View.GONE);
-            holder.binding.promoContentLayout.setVisibility(View.GONE);
             holder.binding.contentText1.setText(items.get(pos).column1);
             holder.binding.contentText2.setText(items.get(pos).column2);
             holder.binding.contentText3.setText(items.get(pos).column3);
@@ -160,6 +168,10 @@
         return view;
     }
 
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public static class ViewHolder {
         public View root;
         public DepositHistoryBinding binding;
